The two constructors of the guide popup repeat the same setup almost line for line: inflating the layout, setting the content view, full width, the dimmed background colour, focus, disabled clipping and an animation style. They differ only in height and animation. The shelf guide's special handling is also buried inside the first constructor and looks up the top image twice. Adding a new guide variant or changing the dim colour means touching several copies. Please restructure this so the shared setup lives in one place, without changing how any existing guide looks or behaves.

Both constructors build the same kind of overlay. Each one stores the Activity in mContext, inflates a layout into mView and sets it as the content view. Each sets the width to MATCH_PARENT, installs a ColorDrawable of 0xab000000, turns focus on, turns clipping off and picks an animation style. Only two things differ. The first constructor uses MATCH_PARENT for the height and R.style.BottomAnimDialogStyle. The second uses getScreenHeight(context) and R.style.AnimPopWind. Everything else is copied, including the literal colour value. The explanatory comments about the alpha byte and the clipping flag sit on only one of the two copies. That is typical of drift starting between duplicates.

The first constructor has a second problem. When the layout is R.layout.guide_showcontent_two it runs a long block. That block repositions iv_top below the status bar, makes the root view dismiss on tap and installs the dismiss listener. The listener clears the "home_shelf_guide" flag and posts an Event.showDialogView with currentNums 1. All of that is inline in the constructor. It also calls mView.findViewById(R.id.iv_top) twice, once to read the existing layout params and once to set the new ones. Someone reading the constructor has to scroll past thirty lines of shelf-specific wiring to see what a plain guide does.

I want one private method that applies the shared setup and takes the height and animation style as arguments. The dim colour becomes a named constant, and the alpha comment moves onto it. Then each constructor is just super(context) followed by one call, apart from the first constructor's shelf check. The shelf-specific wiring moves into its own private method. The iv_top repositioning moves into a further small helper that looks the view up once and reuses the reference.

The constructors could also chain to each other instead of calling a shared method. The public signatures rule that out. A chained private constructor taking (Activity, int, int, int) would collide with the existing public four-argument one. The top and bottom parameters of that public constructor are unused, but callers elsewhere probably pass them, so I cannot reshape that constructor. A plain private method avoids the clash and keeps both public signatures exactly as they are.

For the shared method's name I avoid something as generic as init. BaseGuide extends CustomPopupWindow, and a private method with a common name is more likely to confuse a reader who also knows the base class. I use applyCommonSettings, and setUpShelfGuide and placeTopImageBelowStatusBar for the shelf parts. All of them are private, so no caller can depend on them. The public surface stays the same: both constructors, dp2px and fitPopupWindowOverStatusBar.

The call order inside the shared method matches what both constructors do today. It inflates, calls setContentView, then setWidth, then setHeight, then the background, focus and clipping, and finally the animation style. PopupWindow setters are mostly order-independent, but keeping the order means I don't have to argue about that.

One ordering detail does change in the second constructor. getScreenHeight(context) is now evaluated as an argument before the layout is inflated, where today it runs after setContentView. getScreenHeight only reads the Activity's decor view height and the status bar height from the context parameter it is given. It touches neither mView nor mContext. So the computed value is identical, and the only difference is that its Log.i line is written slightly earlier. The comment explaining that the decor view must already be laid out stays attached to that call, because that requirement is unchanged.

The first constructor's shelf check stays in the constructor, right after the shared setup. It runs at the same point as before, once mView exists, which matters because the shelf helpers call findViewById on mView. If the check moved into the shared method, the four-argument constructor would also match that layout id. Today it does not, so the check belongs only in the two-argument path.

Inside the shelf method the behaviour is carried over exactly. iv_top gets a new MarginLayoutParams copied from its current params, with margins of 0, the status bar height from ImmersionBar, 8 and 0. That is wrapped in LinearLayout.LayoutParams with Gravity.RIGHT and set back on the same view. The root click listener still calls dismiss(). The dismiss listener still calls SharedPreferencesUtil.setGuide("home_shelf_guide", context, false) and posts the event with setCurrentNums(1). I pass the Activity in as a final parameter so the anonymous listener captures the same object it captures now. The comments explaining the raw-pixel right margin, the RIGHT gravity and the fact that the listener runs on both tap and back key move along with their lines, and they stay true.

Take a concrete case. new BaseGuide(activity, R.layout.guide_showcontent_two) today produces a popup whose width and height are both MATCH_PARENT, with background alpha 0xab, focusable, unclipped, animated with BottomAnimDialogStyle. Its iv_top carries top margin equal to the status bar height, right margin 8, gravity RIGHT. Dismissing it writes false for the shelf key and posts currentNums 1. After the restructuring the same call runs applyCommonSettings with MATCH_PARENT and BottomAnimDialogStyle, then setUpShelfGuide. That yields exactly those values.

A second case is the four-argument constructor on an Activity whose decor view is 2000 pixels tall with a 60-pixel status bar. Today getScreenHeight returns 2060, setHeight(2060) is applied after the content view, and AnimPopWind is used. Afterwards getScreenHeight still returns 2060, applyCommonSettings passes it to setHeight at the same position in the sequence, and the animation is still AnimPopWind. The top and bottom arguments are ignored in both versions.

There are edge cases to check. A layout passed to the two-argument constructor that is not guide_showcontent_two must still get no root listener and no dismiss listener. The unchanged if statement guarantees that. The shelf layout must still contain both iv_top and root. This refactor neither adds nor removes those lookups, so a layout missing them fails exactly as before. mContext is now assigned inside the shared method. The only other reader of mContext is the iv_top positioning, which runs after the shared method has returned, so it never sees null.

Nothing outside these constructors and the new private methods needs to change. No import is added, because every type used — View, ViewGroup, LinearLayout, Gravity, PopupWindow, ColorDrawable, ImmersionBar, SharedPreferencesUtil, Event and RxBus — is already imported. getScreenHeight, dp2px and fitPopupWindowOverStatusBar are untouched.

A test for this should build both variants on a laid-out Activity and assert width, height, focusability, clipping, background colour and animation style against the values above. For the shelf layout it should also check iv_top's margins and gravity. It should then dismiss the popup and verify that the preference is false and that exactly one showDialogView with currentNums 1 reached the bus. A final case should use a non-shelf layout with the two-argument constructor and confirm that dismissing posts nothing.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Field;
 
 public class BaseGuide extends CustomPopupWindow {
+    // The alpha byte 0xab out of 0xff leaves the content behind the guide visible but
+    // darkened.
+    private static final int DIM_BACKGROUND = 0xab000000;
     private Activity mContext;
     private View mView;
 
@@ -40,71 +43,38 @@
      */
     public BaseGuide(final Activity context, int layout) {
         super(context);
-        this.mContext = context;
-        mView = LayoutInflater.from(context).inflate(layout, null);
-        setContentView(mView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The alpha byte 0xab out of 0xff leaves the content behind the guide visible but
-        // darkened.
-        setBackgroundDrawable(new ColorDrawable(0xab000000)); //设置背景
-        setFocusable(true);
-        // With clipping off, PopupWindow may extend past the screen bounds, so the overlay can
-        // also cover the status bar area.
-        setClippingEnabled(false);
-
-        setAnimationStyle(R.style.BottomAnimDialogStyle);
+        applyCommonSettings(context, layout, ViewGroup.LayoutParams.MATCH_PARENT, R.style.BottomAnimDialogStyle);
 
         if(layout == R.layout.guide_showcontent_two){  //书架提示
-
-            // Copies iv_top's existing size into margin params, then sets the top margin to the
-            // status bar height so the image sits just below it. The right margin of 8 is in raw
-            // pixels, not dp.
-            ViewGroup.MarginLayoutParams layoutParamsTwo = new ViewGroup.MarginLayoutParams(mView.findViewById(R.id.iv_top).getLayoutParams());
-            layoutParamsTwo.setMargins (0,ImmersionBar.getStatusBarHeight(mContext),8,0 );//也 可以调用setLayoutParams （）重新设置坐标
-            // Rewrapped as LinearLayout params so a RIGHT gravity can be attached, which pins the
-            // image to the right edge.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(layoutParamsTwo);
-            params1.gravity = Gravity.RIGHT;
-            mView.findViewById(R.id.iv_top).setLayoutParams(params1);
-
-            mView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            // Runs on every dismissal, whether by the root tap above or by the back key (the popup
-            // is focusable). It marks the shelf guide as shown and posts showDialogView with
-            // currentNums 1 so that listeners can continue.
-            setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    SharedPreferencesUtil.setGuide("home_shelf_guide",context,false);
-
-                    Event.showDialogView showDialogView = new Event.showDialogView();
-                    showDialogView.setCurrentNums(1);
-                    RxBus.getInstance().post(showDialogView);
-                }
-            });
+            setUpShelfGuide(context);
         }
 
     }
 
     public  BaseGuide(Activity context, int resource, int top, int bottom) {
         super(context);
+        // The decor view reports a height of 0 until it has been laid out, so this constructor
+        // needs the Activity window to be laid out already.
+        applyCommonSettings(context, resource, getScreenHeight(context), R.style.AnimPopWind);
+
+    }
+
+    /**
+     * Inflates the layout and applies what every guide shares: full width, the given height,
+     * the dimmed background, focus, no clipping and the given animation style.
+     */
+    private void applyCommonSettings(Activity context, int layout, int height, int animationStyle) {
         this.mContext = context;
-        mView = LayoutInflater.from(context).inflate(resource, null);
+        mView = LayoutInflater.from(context).inflate(layout, null);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The decor view reports a height of 0 until it has been laid out, so this constructor
-        // needs the Activity window to be laid out already.
-        setHeight(getScreenHeight(context));
-        setBackgroundDrawable(new ColorDrawable(0xab000000)); //设置背景
+        setHeight(height);
+        setBackgroundDrawable(new ColorDrawable(DIM_BACKGROUND)); //设置背景
         setFocusable(true);
+        // With clipping off, PopupWindow may extend past the screen bounds, so the overlay can
+        // also cover the status bar area.
         setClippingEnabled(false);
-        setAnimationStyle(R.style.AnimPopWind);
-
+        setAnimationStyle(animationStyle);
     }
 
     /**
@@ -142,6 +112,45 @@
         }
     }
 
+    // 书架提示: positions the top image, closes on a tap anywhere and reports the dismissal.
+    private void setUpShelfGuide(final Activity context) {
+        placeTopImageBelowStatusBar();
+
+        mView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Runs on every dismissal, whether by the root tap above or by the back key (the popup
+        // is focusable). It marks the shelf guide as shown and posts showDialogView with
+        // currentNums 1 so that listeners can continue.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                SharedPreferencesUtil.setGuide("home_shelf_guide",context,false);
+
+                Event.showDialogView showDialogView = new Event.showDialogView();
+                showDialogView.setCurrentNums(1);
+                RxBus.getInstance().post(showDialogView);
+            }
+        });
+    }
+
+    private void placeTopImageBelowStatusBar() {
+        View topImage = mView.findViewById(R.id.iv_top);
+        // Copies iv_top's existing size into margin params, then sets the top margin to the
+        // status bar height so the image sits just below it. The right margin of 8 is in raw
+        // pixels, not dp.
+        ViewGroup.MarginLayoutParams layoutParamsTwo = new ViewGroup.MarginLayoutParams(topImage.getLayoutParams());
+        layoutParamsTwo.setMargins (0,ImmersionBar.getStatusBarHeight(mContext),8,0 );//也 可以调用setLayoutParams （）重新设置坐标
+        // Rewrapped as LinearLayout params so a RIGHT gravity can be attached, which pins the
+        // image to the right edge.
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(layoutParamsTwo);
+        params1.gravity = Gravity.RIGHT;
+        topImage.setLayoutParams(params1);
+    }
+
     // 获取当前屏幕展示的DecorView高度
     private int getScreenHeight(Activity context) {
         int height = context.getWindow().getDecorView().getHeight();
